Every ad slot treats a filled ad as stale exactly one hour after it loads, and that limit is hard-coded in the expiry check. Some placements or networks need a shorter or longer freshness window, and today the only way to get one is to change the base class for everyone. Each slot should be able to have its own freshness window, with one hour as the default.

Right now `isExpired` returns true when `loadedTime` is negative, meaning never filled or reset by `destroy`. It also returns true when the time since the fill is greater than `DateUtils.HOUR_IN_MILLIS`. That constant sits inline in the check, so every subclass and every placement shares the same one-hour window. A subclass cannot override the check to change the window, because `isExpired` is final. Callers that pick between slots therefore have no way to keep, say, an interstitial fresh for a shorter time than a native ad.

I want the window to be per-slot state, set up next to the other slot fields. The file sets its defaults in the constructor, not at the field declarations, so I add a public long `expireDuration` and set it to `DateUtils.HOUR_IN_MILLIS` there, beside the three -1 timestamps. `isExpired` then compares against `this.expireDuration` instead of the constant. The comparison stays a strict greater-than, so the boundary does not move. With the default, a fill at time T is still fresh at T + 3,600,000 ms and expired 1 ms later, as before. I considered making `isExpired` non-final so subclasses could override it. That would open the whole check, including the `loadedTime < 0` rule that `destroy` depends on, when only the duration needs to vary.

The field is public like its neighbours, but I also add a small setter, `setExpireDuration`, in the same spirit as `setType`, so callers have one place to configure it. The setter guards one edge case. A window of zero or less would make a fresh fill count as expired almost at once: with 0, any fill older than the current millisecond is stale, and a negative value makes even a same-millisecond check stale. That would quietly make a slot unusable. So a non-positive argument restores the one-hour default instead of being stored. Writing the public field directly skips this guard, and that is the caller's choice.

Nothing else in the class has to change. `onFilled` still stamps `loadedTime`, and `destroy` still sets it to -1, so a destroyed slot stays expired whatever the window is. No existing caller sets the duration, so every slot keeps the one-hour behaviour it has today. The Javadoc on `isExpired` names the hour as a fixed rule, so I reword it to refer to the configurable window, with the hour as the default.

For example, take a slot given `setExpireDuration(10 * 60 * 1000)` and filled at T. Today it is still fresh at T + 900,000 ms, because the only limit is the hour. With the change it is expired there, since 900,000 > 600,000. A slot given `setExpireDuration(0)` ends up with 3,600,000 and behaves exactly as today. A test should pin down three things: the default matches the old hour at both sides of the boundary, a custom window is honoured at both sides of its boundary, and a non-positive argument falls back to the hour.

@@ -28,6 +28,11 @@
      */
     public long createTime;
     public long loadedTime;
+    /**
+     * How long a filled ad stays fresh, in milliseconds. Defaults to one hour; change it with
+     * setExpireDuration.
+     */
+    public long expireDuration;
 
     public BaseAdSlot() {
         this.source = "fb";
@@ -37,6 +42,7 @@
         this.createTime = -1;
         this.requestTime = -1;
         this.loadedTime = -1;
+        this.expireDuration = DateUtils.HOUR_IN_MILLIS;
     }
 
     public void setType(String type) {
@@ -54,11 +60,20 @@
     public abstract boolean checkReady();
 
     /**
-     * True when the slot was never filled or was filled more than one hour ago; for example, a
-     * fill at time T is still fresh at T + 3,600,000 ms and expired 1 ms later.
+     * True when the slot was never filled or was filled more than expireDuration ago; with the
+     * default of one hour, a fill at time T is still fresh at T + 3,600,000 ms and expired 1 ms
+     * later.
      */
     public final boolean isExpired() {
-        return this.loadedTime < 0 || System.currentTimeMillis() - this.loadedTime > DateUtils.HOUR_IN_MILLIS;
+        return this.loadedTime < 0 || System.currentTimeMillis() - this.loadedTime > this.expireDuration;
+    }
+
+    /**
+     * Sets how long a filled ad counts as fresh, in milliseconds. A value of zero or less restores
+     * the default of one hour, so a slot is never configured to go stale right after its fill.
+     */
+    public void setExpireDuration(long millis) {
+        this.expireDuration = millis > 0 ? millis : DateUtils.HOUR_IN_MILLIS;
     }
 
     public final void onFilled() {
